Saving a picture that has no local copy downloads it first, and the viewer gives no sign of this: the progress bar appears only once the copy to the gallery starts. On a slow connection the save looks ignored. The bar should also show during the download, go away if the download fails, and stay up while any other save is still working.

Today the only code that turns the progress bar on sits in save, just before the gallery copy is handed to the IO executor. On the download path, save is reached only after FileDownloader.downloadFile has returned and the file exists. The network transfer, probably the slowest part, therefore runs with nothing on screen. A user who sees no reaction is likely to long-press again and start a second save of the same picture.

The simplest answer would be to set the bar visible before the download and leave the rest alone. That falls short because save hides the bar unconditionally when its copy ends. Once downloads also show it, two saves can easily overlap, and the first to finish would hide the bar for the one still running. So I count the running steps, a step being one download or one gallery copy, and hide the bar only when the count returns to zero. Both the count and the visibility change inside runOnUiThread, so the number needs no locking even though the download step starts and ends on an IO thread. Blocking a second save while one runs would also avoid the overlap, but it would refuse something that works today.

Take a picture with a URL and no local file. Under the present lines the bar stays hidden for the whole download and becomes visible only when the copy begins. Under the new ones the count goes to 1 before the download and the bar shows; it drops to 0 when the download ends, goes back to 1 for the copy, and reaches 0 after the result toast. For an overlap, say one picture is being copied while another downloads. At present the end of the copy sets the bar to GONE. With the count at 2, the end of the copy leaves 1 and the bar stays.

The download step closes in a finally block, so a downloader that throws cannot leave the bar spinning. When the file is missing afterwards, the bar goes away and the existing toast still appears. Because the download step closes before the copy step opens, the bar may blink for a frame between them; I accept that in exchange for keeping each step self-contained. An empty URL still does nothing, since the bar is raised only inside the non-empty branch. A picture with a local path goes straight to save and sees the same bar as before unless another save overlaps it.

The class comment ties the bar to the copy alone and the comment on save says the bar is always hidden at the end, so both need rewording. A test should pin down three things: the bar is visible while a download is pending, it is gone after a download that produces no file, and it is still visible when one of two overlapping saves finishes.

@@ -5,7 +5,7 @@
  * the current picture to the gallery, first asking for storage read permission if needed. Saving
  * uses the local path when the data control has one. Otherwise it downloads the URL into a
  * timestamped cache file on an IO thread, then copies that file to the gallery in a second IO task
- * while a progress bar shows. A toast reports the saved path or the failure.
+ * with a progress bar showing for both steps. A toast reports the saved path or the failure.
  */
 package sg.bigo.fire.im.picture
 
@@ -187,8 +187,13 @@
                         StorageManager.getCacheSubDir(this, "image"),
                         StorageManager.createTimestampName(".jpg")
                     )
-                    // Whether the download worked is judged only by the file existing afterwards.
-                    FileDownloader.downloadFile(url, originImageFile)
+                    showSaveProgress()
+                    try {
+                        // Whether the download worked is judged only by the file existing afterwards.
+                        FileDownloader.downloadFile(url, originImageFile)
+                    } finally {
+                        hideSaveProgress()
+                    }
                     if (!originImageFile.exists()) {
                         // This runs on the IO thread, so the toast has to be posted to the UI
                         // thread.
@@ -206,15 +211,35 @@
     }
 
     /**
+     * Number of downloads and gallery copies still running. Touched only on the UI thread.
+     */
+    private var runningSaveSteps = 0
+
+    private fun showSaveProgress() {
+        runOnUiThread {
+            runningSaveSteps++
+            progressBar?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun hideSaveProgress() {
+        runOnUiThread {
+            runningSaveSteps--
+            // Another save may still be downloading or copying.
+            if (runningSaveSteps == 0) {
+                progressBar?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
      * Does nothing if the file is missing. Otherwise it shows the progress bar, copies the file to
      * the gallery on an IO thread, and then, on the UI thread, shows the resulting path or a
-     * failure message and hides the bar.
+     * failure message and hides the bar unless another save is still running.
      */
     private fun save(context: Context, originImageFile: File) {
         if (originImageFile.exists()) {
-            runOnUiThread {
-                progressBar?.setVisibility(View.VISIBLE)
-            }
+            showSaveProgress()
             AppExecutors.get().execute(TaskType.IO) {
                 // The gallery name is "img_" followed by the current timestamp; a null path means
                 // the copy failed.
@@ -229,7 +254,7 @@
                     } else {
                         ToastUtil.showToastResWithDuration(R.string.ji, 0)
                     }
-                    progressBar?.setVisibility(View.GONE)
+                    hideSaveProgress()
                 }
             }
         }
